When a sync of the primary file fails, the diagnostic report written before the retry has side effects on the store. It reads the first byte of the file and leaves the file pointer at the start of the file. A sync that then succeeds on a later try hands the caller a stream at the wrong offset. The disk-space test on the final failure can also leave its test file open or behind. For a bare file name, it looks in a directory called "null" instead of the current directory. The diagnostics should report without disturbing the stream or the disk.

The sync path works like this. When the primary file is the active one, sync() takes its FileDescriptor and calls fd.sync() in a loop with no delay. Each SyncFailedException goes to logSyncFailure together with a counter that starts at zero. logSyncFailure builds a report with a StringBuffer. For counts below 10 it prints the report and returns, and the loop tries again. At count 10 it runs a space allocation test in the file's directory and throws an IOException carrying the report. So the method is meant to look at the problem and not change anything, except on the last round, where it gives up.

It does change something, though. To show whether the file can still be read, it calls activeFile.seek(0L) and then activeFile.read(). The existing comment says plainly that this leaves the file pointer just after the first byte, and nothing ever moves it back. Take a stream positioned at 8192 when sync() is called. fd.sync() fails once, logSyncFailure seeks to 0 and reads one byte, and the pointer now sits at 1, or at 0 if the file is empty and read returns -1. The second fd.sync() succeeds, the loop breaks, and sync() returns normally. The caller has no reason to think anything happened, but its next write goes to offset 1 instead of 8192 and overwrites the start of the store. That is the real defect, and it only appears when a transient sync failure recovers, which is exactly the case the retry loop exists for.

I want the report to keep its first-byte probe, because it is useful evidence. So the fix is to remember the position before probing and seek back to it afterwards. I take the position with activeFile.getFilePointer() before the probe. If that call itself fails, I skip the probe entirely, because I would have no way to undo it. The report then says the read was skipped because the position is unknown. If the position is known, I probe as before, catching failures into the report the same way, and then seek back to the saved position.

If that restoring seek fails, returning normally would be the worst outcome, because the retry might succeed and the caller would write at an unknown offset. In that case I append the failure to the report and throw an IOException with it, the same kind of exception and the same report format the method already uses on the tenth-count path. A caller of sync() already has to handle an IOException from there, so no new contract appears.

I considered saving and restoring the position in sync() around the whole retry loop instead. That would work for the current caller, but it splits the responsibility. The method that moves the pointer should be the one that puts it back, and keeping it inside logSyncFailure means the final-failure path also leaves the position intact before it throws. A second option would be to probe with a separate RandomAccessFile opened read-only on the same name. That is heavier, it opens yet another handle on a file that is already misbehaving, and it no longer tests the handle that actually failed.

The second problem is in how the space test picks its directory. It builds logName as (new File(name)).getParent() + File.separator + "TestSyncFailureLog". getParent() returns null when name has no directory part, for example "store.jds". String concatenation turns that into "null/TestSyncFailureLog" on a system whose separator is '/'. Unless a directory called null happens to exist, the FileOutputStream constructor throws, and the report claims the space allocation test failed. That is precisely the wrong conclusion to hand someone chasing a disk problem.

Building the path as new File(parentFile, "TestSyncFailureLog") fixes this cleanly. With a null parent File, that constructor gives a plain relative "TestSyncFailureLog" in the current directory, which is where "store.jds" lives. With a parent such as "data", it gives "data/TestSyncFailureLog", the same path as today. So the report text only changes in the case that was broken. I deliberately do not switch to the absolute path, because that would change the name printed in every report, not just the broken one.

The third problem is cleanup in the same test. The RandomAccessFile raf is a local inside the try. If seek or write throws part way through the thousand 4096-byte blocks, which is quite likely when space is the suspected problem, raf is never closed. f.delete() is never reached either, so a partly written file of up to about four megabytes stays in the store's directory with an open handle. On a full disk, that makes things worse.

I hoist raf out of the try as null and set it back to null once it closes normally. The finally block then closes it if it is still open, noting a close failure in the report, and always deletes the test file. The leading delete that clears a leftover file stays as it is. The success message still reports the file's length before the delete, now read from the same File object.

There are a few edge cases. On an empty file, read() returns -1 and the pointer stays at 0, and restoring to the saved position still does the right thing. In sync(), activeFile is always primaryFile, because the loop only runs under that condition, so the position being restored is the primary file's. The shadow file's position is never touched by these diagnostics. On the count-10 path, the pointer is restored before the space test and before the throw, so even the failing exit leaves the handle where it was.

Nothing outside these two methods needs to change. The method's name, its private signature and the conditions under which it throws are unchanged, apart from the new throw when restoring the position fails. The printed messages stay the same, with four new lines that only appear in the new cases: the failed position read, the skipped probe, the failed restore and the failed close. The constructor and open path that BlockStream uses, where it creates its two JavaIOStream instances, are untouched.

Some comments have to be brought in line. The comment saying the probe moves the pointer to just after the first byte would be misleading without the restore, so I replace it with one that explains the save and restore. I add a sentence to the method's javadoc saying the diagnostics leave the position and the disk as they found them. The note in sync() about the retry loop gets a line saying a retry that succeeds continues at the caller's position.

A test should pin down both behaviours. The first needs a stream positioned at some nonzero offset, such as 8192, and a call to logSyncFailure with a count below 10, via a subclass or reflection with a fabricated SyncFailedException. It should then assert that getFilePointer still returns 8192 and that a following write lands there.

The second test uses a count of 10 with a bare relative name. It should assert that the thrown report contains "wrote TestSyncFailureLog to size of" rather than a failure on "null/TestSyncFailureLog", and that no TestSyncFailureLog file remains afterwards. A variant can make the directory read-only so the test fails part way, and then check that the file is gone and no handle leaks.

@@ -54,6 +54,8 @@
   /**
    * Reports a failed sync.  On the tenth failure a space allocation test
    * is run next to the file and an IOException with the report is thrown.
+   * The diagnostics leave the file position of the active file as they
+   * found it, and leave no test file behind.
    */
   private final void logSyncFailure(FileDescriptor fd, SyncFailedException ex,
                               int syncFailureCount) throws IOException
@@ -69,28 +71,57 @@
     sb.append( "\nFileDescriptor.valid() failed:  "
                + ex4.getMessage());
   }
+  // The read probe below moves activeFile's file pointer, so the current
+  // position is saved first and put back afterwards.  If the position cannot
+  // be read, the probe is skipped, since it could not be undone.
+  long savedPos = -1L;
   try {
-    // This moves activeFile's file pointer to just after the first byte.
-    activeFile.seek( 0L ); // First byte of file.
-    sb.append( "\nRead first byte:  " + activeFile.read());
-  }
-  catch (Exception ex5) {
-    sb.append( "\nRead first byte failed:  "
-               + ex5.getMessage());
+    savedPos = activeFile.getFilePointer();
+  }
+  catch (Exception ex6) {
+    sb.append( "\nRandomAccessFile.getFilePointer() failed:  "
+               + ex6.getMessage());
+  }
+  if (savedPos >= 0L)
+  {
+    try {
+      activeFile.seek( 0L ); // First byte of file.
+      sb.append( "\nRead first byte:  " + activeFile.read());
+    }
+    catch (Exception ex5) {
+      sb.append( "\nRead first byte failed:  "
+                 + ex5.getMessage());
+    }
+    try {
+      activeFile.seek( savedPos );
+    }
+    catch (Exception ex7) {
+      // Further I/O would go to the wrong place, so retrying is abandoned.
+      sb.append( "\nRestoring file position " + savedPos + " failed:  "
+                 + ex7.getMessage());
+      sb.append( "\n" );
+      throw new IOException(sb.toString());
+    }
+  }
+  else
+  {
+    sb.append( "\nRead first byte skipped:  file position unknown" );
   }
   // The count passed in starts at zero, so this branch runs on the eleventh failure in a row. It
   // throws, which ends the retry loop in sync().
   if (syncFailureCount == 10)
   { // Test how much space can be allocated in the file's directory
-    String logName = (new File(name)).getParent() + File.separator
-                     + "TestSyncFailureLog";
+    // A file name without a directory part has no parent; the test file then
+    // goes in the current directory, where that file lives.
+    File f = new File( (new File(name)).getParentFile(), "TestSyncFailureLog" );
+    String logName = f.getPath();
+    RandomAccessFile raf = null;
     try {
-      File f = new File( logName );
       // Any leftover test file is removed first.
       f.delete();
       FileOutputStream fos = new FileOutputStream( logName );
       fos.close();
-      RandomAccessFile raf = new RandomAccessFile( logName, "rw" );
+      raf = new RandomAccessFile( logName, "rw" );
       byte[] buf = new byte[ 4096 ];
       // Writes 1000 blocks of 4096 bytes, 4,096,000 bytes in all; the file is deleted afterwards.
       for (int i = 0; i < 1000; i ++ )
@@ -99,12 +130,25 @@
         raf.write( buf );
       }
       raf.close();
-      sb.append( "\nwrote " + logName + " to size of " + new File( logName ).length());
-      f.delete();
+      raf = null;
+      sb.append( "\nwrote " + logName + " to size of " + f.length());
     }
     catch (Exception ex2) {
       sb.append( "\nSpace allocation test on " + logName + " failed:  "
                  + ex2.getMessage());
+    }
+    finally {
+      // The test file is closed and removed even when the test fails part way.
+      if (raf != null) {
+        try {
+          raf.close();
+        }
+        catch (IOException ex3) {
+          sb.append( "\nClosing " + logName + " failed:  "
+                     + ex3.getMessage());
+        }
+      }
+      f.delete();
     }
 
     sb.append( "\n" );
@@ -128,7 +172,8 @@
       FileDescriptor fd = primaryFile.getFD();
       int syncFailureCount = 0;
       // There is no delay between tries; the loop ends only on success or when logSyncFailure
-      // throws.
+      // throws.  logSyncFailure puts the file position back after its read probe, so a retry
+      // that succeeds continues at the caller's position.
       while (true) {
         try {
           fd.sync();
